The status-info DAO does not reliably hand back the statements it borrows, and cancelling a lookup does not actually stop it. A lookup gets its pooled query before the read is even scheduled and returns it only if the cursor opens. A delete returns its shared statement only once the transaction has started. Cancelling a lookup fires a signal that the query never receives. Every borrowed statement should go back on every path, including failures and early cancellation. Cancelling a lookup should interrupt the read instead of letting it run to the end.

Right now `getStatusInfoById` does its setup on the caller's side, before `CoroutinesRoom.execute` runs anything. It acquires a pooled `RoomSQLiteQuery`, binds the id and creates a `CancellationSignal`. The callable then opens a cursor with `DBUtil.query(StatusInfoDao2.this.database, statement, false, null)`. Only after that does it enter the `try` whose `finally` closes the cursor and calls `statement.release()`. The release therefore depends on two things. The callable has to run, and `DBUtil.query` has to return normally.

Both conditions can fail. If `DBUtil.query` throws, control never reaches the `try`, so the pooled query is never released. That happens with a SQLite error while compiling or opening the cursor. If the coroutine is cancelled before the callable is dispatched, `CoroutinesRoom` probably never calls it. In that case the query that was acquired and bound eagerly is simply dropped. The comment on the acquire says it is "released in the finally below", which is only true on the happy path.

The cancellation signal has a separate problem. It is handed to `CoroutinesRoom.execute`, which probably cancels it when the coroutine is cancelled. The query itself, however, receives `null` as its signal, so nothing listens. Take a lookup of "abc" whose coroutine is cancelled mid-read. Today the signal is marked cancelled, but the cursor keeps reading and the mapped entity is built and then thrown away. The file's own header calls these lookups "cancellable", which holds only at the coroutine level, not at the database level.

I want to fix the lookup by moving the acquire into the callable. I will also put the release in a `finally` that covers opening the cursor, and pass the signal through to `DBUtil.query`. With the acquire inside `call`, a coroutine cancelled before dispatch never borrows a query, so there is nothing to leak. Passing the signal means a cancellation during the read probably surfaces as an `OperationCanceledException` from the query. That case is why the release must cover the cursor-opening step: wiring the signal without it would turn every mid-read cancellation into a leak.

To keep the mapping code at its current nesting, I will declare the cursor as `null` before a single `try`. Inside that `try` I bind the id and open the cursor. The `finally` closes the cursor only if it was opened and always releases the statement. `statusId` becomes `final` so the callable can bind it, and `cancellationSignal` becomes `final` so it can be passed in. The null-id comment moves along with the binding and stays true: binding NULL still matches no row, and the lookup still returns null.

An alternative is to keep the eager acquire and try to release it from outside on cancellation. That would need a hook into `CoroutinesRoom` that this code does not use, and it risks releasing twice. Acquiring inside the callable avoids both problems. The result for a normal lookup does not change. For "abc" with a matching row, one entity is still built from the first row. With no row, `statusInfoEntity` stays null and is returned.

`deleteStatusInfoById` has the same shape of problem. It calls `deleteByIdStatement.acquire()` and binds before `beginTransaction()`, and the release sits in the same `finally` as `endTransaction()`. If `beginTransaction()` throws, for example because the database is closed, that `finally` is never reached. The statement then stays borrowed. Later deletes probably cannot reuse it and end up compiling a new one each time. The comment promises the statement is handed back "even if the delete throws", but it says nothing about the transaction failing to open.

For the delete I will nest two blocks. An outer `try`/`finally` starts right after the acquire and always releases the statement. Inside it sit the binding and the existing begin/execute/commit/end block. The order on the success path stays the same: execute, mark successful, end the transaction, then release. What changes is that a failure anywhere after the acquire still returns the statement. I will not add `assertNotSuspendingTransaction` here, even though the insert has it, because that would introduce a new exception path the task does not call for. The insert already pairs begin and end correctly and needs no change.

The class header and the field comment on `deleteByIdStatement` have to match this. The header should say that cancellation now interrupts the running query and that deletes return their statement even when the transaction cannot be opened. The field comment can state what a skipped release costs, since avoiding that cost is the purpose of the change. No signatures change. `AppDatabase_Impl` builds the DAO with `new StatusInfoDao2(this)` exactly as before.

Tests should pin down a few cases. A lookup cancelled before it runs should leave the query pool unchanged. A lookup cancelled mid-read should fail with cancellation and still release its query. A lookup against a missing table should release its query as well. For deletes, a delete issued after the database is closed should leave the shared statement reusable. A delete of "abc" with no matching row should still commit and return Unit, and a null id should still delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for the downloaded_status_infos table, whose rows hold an id and a
  * content string. Inserts upsert through an adapter inside an explicit transaction. Lookups by id
- * run as cancellable suspending reads that map the first row to a StatusInfoEntity, or return null
- * if there is none. Deletes borrow a shared prepared statement for each call and hand it back
- * afterwards. All three operations go through CoroutinesRoom on the same RoomDatabase.
+ * run as suspending reads whose cancellation interrupts the running query; they map the first row
+ * to a StatusInfoEntity, or return null if there is none. Deletes borrow a shared prepared
+ * statement for each call and always hand it back, even when the transaction cannot be opened.
+ * All three operations go through CoroutinesRoom on the same RoomDatabase.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StatusInfoEntity> insertionAdapter;
     /**
-     * Prepared once and shared; every acquire must be paired with a release so later deletes can
-     * reuse it.
+     * Prepared once and shared; every acquire must be paired with a release on every path,
+     * including failures, so later deletes can reuse it instead of compiling a fresh statement.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
 
@@ -75,22 +76,26 @@
     }
 
     @Override // unnamed.StatusInfoDao
-    public Object getStatusInfoById(String statusId, Continuation<? super StatusInfoEntity> continuation) {
-        // Pooled query with one bind argument, released in the finally below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_status_infos WHERE id = ?", 1);
-        // A null id binds NULL, which id = NULL never matches, so the lookup returns null.
-        if (statusId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, statusId);
-        }
-        CancellationSignal cancellationSignal = new CancellationSignal();
+    public Object getStatusInfoById(final String statusId, Continuation<? super StatusInfoEntity> continuation) {
+        // Cancelling the coroutine cancels this signal, which is handed to the query below so a
+        // running read is interrupted instead of left to finish.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<StatusInfoEntity>() {
             @Override // java.util.concurrent.Callable
             public StatusInfoEntity call() throws Exception {
+                // Pooled query with one bind argument, acquired only once the read runs and
+                // released in the finally below, even if opening the cursor throws.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_status_infos WHERE id = ?", 1);
                 StatusInfoEntity statusInfoEntity = null;
-                Cursor query = DBUtil.query(StatusInfoDao2.this.database, statement, false, null);
+                Cursor query = null;
                 try {
+                    // A null id binds NULL, which id = NULL never matches, so the lookup returns null.
+                    if (statusId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, statusId);
+                    }
+                    query = DBUtil.query(StatusInfoDao2.this.database, statement, false, cancellationSignal);
                     int columnId = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnContentString = CursorUtil.getColumnIndexOrThrow(query, "content_string");
                     // Only the first row is mapped; with no rows, the initial null is returned.
@@ -100,7 +105,9 @@
                     }
                     return statusInfoEntity;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                     statement.release();
                 }
             }
@@ -136,24 +143,27 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // The shared statement is borrowed and bound here, and it is handed back in the
-                // finally after endTransaction, even if the delete throws.
+                // The shared statement is borrowed here and handed back in the outer finally,
+                // after endTransaction, even if binding, beginTransaction or the delete throws.
                 SupportSQLiteStatement statement = StatusInfoDao2.this.deleteByIdStatement.acquire();
-                // A null id binds NULL, which matches no row, so nothing is deleted.
-                if (statusId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, statusId);
-                }
-                StatusInfoDao2.this.database.beginTransaction();
                 try {
-                    // An id with no matching row deletes nothing and does not throw; the
-                    // transaction still commits.
-                    statement.executeUpdateDelete();
-                    StatusInfoDao2.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // A null id binds NULL, which matches no row, so nothing is deleted.
+                    if (statusId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, statusId);
+                    }
+                    StatusInfoDao2.this.database.beginTransaction();
+                    try {
+                        // An id with no matching row deletes nothing and does not throw; the
+                        // transaction still commits.
+                        statement.executeUpdateDelete();
+                        StatusInfoDao2.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        StatusInfoDao2.this.database.endTransaction();
+                    }
                 } finally {
-                    StatusInfoDao2.this.database.endTransaction();
                     StatusInfoDao2.this.deleteByIdStatement.release(statement);
                 }
             }
